Tapping the listen control crashes whenever the sentence on screen is not one of the eleven known lecture sentences. On a first tap there is no player to fall back on. After an earlier tap, the fallback is the player that was just released. The same crash happens when a clip cannot be prepared. An unknown sentence or an unplayable clip should simply play nothing and leave the screen usable. The sentence-to-clip mapping should also be kept in one readable place, so adding a twelfth sentence does not mean growing a long chain of branches.

Today every click first releases whatever player sits in activity.mediaPlayer. It then compares the text of tv_kr_sentence against eleven literals in an if/else-if chain, and each branch assigns a fresh MediaPlayer.create result to the field. After the chain the field is checked for null, with Intrinsics.throwNpe on null. Then isPlaying is consulted and start is called. Two things are wrong with that tail. When no literal matches, nothing reassigns the field. If it was null, the click throws a NullPointerException. If it held a player from an earlier tap, that player was released a few lines above, and the code goes on to call isPlaying and possibly start on it. That is not a valid use of a released MediaPlayer and can be expected to fail with an IllegalStateException. The second problem is create itself: it returns null when a clip cannot be prepared, and that also ends in throwNpe.

The root cause is that the field is used both as a cache of the old player and as the slot for the new one, and the code never clears it after release. So the first piece of the fix is to set activity.mediaPlayer to null right after releasing it. From then on the field means either "the player that is currently valid" or "nothing". The comment above the release has to change too, because it currently says the field "may be replaced". With the change, the field is always emptied.

The second piece replaces the branch chain with a static Map from sentence text to raw resource id, filled once in a static block with the same eleven pairs. I considered keeping the chain and just adding a final else that returns. That would fix the crash, but every branch would still repeat the same MediaPlayer.create call with only the id varying. A table keeps the data, the sentences and clip numbers, apart from the single create-and-start path. It also makes it obvious where a new lecture goes. A switch on the string would be a middle ground, but it still duplicates the create call per case. The map is private, so nothing outside the class can depend on it. The public activity field and the constructor stay as they are, so the listener is still built with new PlayClickListener(this) from ClassActivity.

The lookup uses text.toString(). The old code handed the raw CharSequence to Intrinsics.areEqual, which relies on equals. That only matches when the TextView happens to hold a plain String, and a styled text would probably be a Spanned and never equal a literal. Converting to String keeps matching exact, as the existing comment promises, since spacing or punctuation differences still select nothing. It just stops depending on the CharSequence's concrete type. The TextView's getText is not null in practice, so calling toString on it is safe.

After the lookup there are two early returns. A null clip id means the sentence is unknown, so the click returns with the field already cleared and nothing plays. Otherwise create is called once, its result goes into the field, and a null result also returns. This means a failed prepare leaves the field null rather than throwing. Only a non-null player is started. I drop the isPlaying guard. A player fresh from create is prepared but not playing, as the existing comment says, so the check could only ever be false on the path that survives. With the released player no longer reachable, the check would only have hidden the real state.

The file header describes the click as reading the text, matching it and storing a new player. It has to mention that the field is cleared on each tap and that an unmatched sentence or an unpreparable clip leaves it empty. The comment about create returning null also moves to sit next to the new null check, and its claim that the click "throws" goes away because that is no longer true.

Two examples. With the field null and the label showing "책을 펴세요.", the old code creates lecture_1, finds it not playing and starts it. The new code looks up lecture_1 in the map, creates it, stores it and starts it, so the result is identical. With the label showing "안녕하세요.", the old code either throws a NullPointerException on a first tap or works on the released player from the previous tap. The new code releases any old player, clears the field, finds no entry and returns, and no sound plays and nothing crashes.

The activity probably also releases mediaPlayer in its own lifecycle callbacks. With the field now nulled on release and on failed creation, that code sees null more often than before. It still has to be checked that it tests for null before releasing, which is likely because the field could already be null before any tap.

A test should pin down each of the eleven sentences mapping to its lecture number, so the table cannot drift from the old chain. It should check that an unknown sentence leaves activity.mediaPlayer null without throwing, on both a first and a repeated tap. It should also check that two taps on a known sentence release the first player and start a second, distinct one.

@@ -1,9 +1,11 @@
 /*
  * Plays the audio clip for the sentence shown on a ClassActivity screen when its play control is
- * tapped. Each click releases any player left in the activity's mediaPlayer field and reads the
- * Korean text from tv_kr_sentence. It then matches that text against eleven fixed sentences to
- * pick one raw lecture clip, stores a new player in the same field and starts it. That field is
- * the only state, and it is shared across clicks, so each tap replaces the previous player.
+ * tapped. Each click releases any player left in the activity's mediaPlayer field, clears that
+ * field and reads the Korean text from tv_kr_sentence. It then looks that text up among eleven
+ * fixed sentences to pick one raw lecture clip, stores a new player in the same field and starts
+ * it. When the text matches none of them, or the clip cannot be prepared, the click plays nothing
+ * and leaves the field empty. That field is the only state, and it is shared across clicks, so
+ * each tap replaces the previous player.
  */
 package app.playback;
 
@@ -11,12 +13,32 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.garnotra.corretor_de_coreano.R;
 import org.garnotra.corretor_de_coreano.ui.ClassActivity;
 
 public final class PlayClickListener implements View.OnClickListener {
+    // Keyed by the exact sentence text shown in tv_kr_sentence.
+    private static final Map<String, Integer> LECTURE_CLIPS = new HashMap<>();
+
+    static {
+        LECTURE_CLIPS.put("책을 펴세요.", R.raw.lecture_1);
+        LECTURE_CLIPS.put("숙제입니다.", R.raw.lecture_2);
+        LECTURE_CLIPS.put("떠들지 마세요.", R.raw.lecture_3);
+        LECTURE_CLIPS.put("잘 보세요.", R.raw.lecture_4);
+        LECTURE_CLIPS.put("잘 들으세요.", R.raw.lecture_5);
+        LECTURE_CLIPS.put("받아쓰세요.", R.raw.lecture_6);
+        LECTURE_CLIPS.put("풀어 보세요.", R.raw.lecture_7);
+        LECTURE_CLIPS.put("자습하세요.", R.raw.lecture_8);
+        LECTURE_CLIPS.put("질문 있습니까?", R.raw.lecture_9);
+        LECTURE_CLIPS.put("질문 있습니다.", R.raw.lecture_10);
+        LECTURE_CLIPS.put("질문하세요.", R.raw.lecture_11);
+    }
+
     public final ClassActivity activity;
 
     public PlayClickListener(ClassActivity activity) {
@@ -25,11 +47,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Releasing stops any clip still sounding and frees the old player before the field may be
-        // replaced by a new player.
+        // Releasing stops any clip still sounding and frees the old player. The field is cleared
+        // so that a released player is never used again, even when no new clip is selected.
         MediaPlayer mediaPlayer = activity.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            activity.mediaPlayer = null;
         }
 
         // Matching uses the exact displayed text, so any difference in spacing or punctuation
@@ -38,49 +61,22 @@
         Intrinsics.checkExpressionValueIsNotNull(tvKrSentence, "tv_kr_sentence");
         CharSequence text = tvKrSentence.getText();
 
-        // Load the lecture recording that matches the displayed sentence
-        if (Intrinsics.areEqual(text, "책을 펴세요.")) {
-            activity.mediaPlayer = MediaPlayer.create(activity, R.raw.lecture_1);
-        } else if (Intrinsics.areEqual(text, "숙제입니다.")) {
-            activity.mediaPlayer = MediaPlayer.create(activity, R.raw.lecture_2);
-        } else if (Intrinsics.areEqual(text, "떠들지 마세요.")) {
-            activity.mediaPlayer = MediaPlayer.create(activity, R.raw.lecture_3);
-        } else if (Intrinsics.areEqual(text, "잘 보세요.")) {
-            activity.mediaPlayer = MediaPlayer.create(activity, R.raw.lecture_4);
-        } else if (Intrinsics.areEqual(text, "잘 들으세요.")) {
-            activity.mediaPlayer = MediaPlayer.create(activity, R.raw.lecture_5);
-        } else if (Intrinsics.areEqual(text, "받아쓰세요.")) {
-            activity.mediaPlayer = MediaPlayer.create(activity, R.raw.lecture_6);
-        } else if (Intrinsics.areEqual(text, "풀어 보세요.")) {
-            activity.mediaPlayer = MediaPlayer.create(activity, R.raw.lecture_7);
-        } else if (Intrinsics.areEqual(text, "자습하세요.")) {
-            activity.mediaPlayer = MediaPlayer.create(activity, R.raw.lecture_8);
-        } else if (Intrinsics.areEqual(text, "질문 있습니까?")) {
-            activity.mediaPlayer = MediaPlayer.create(activity, R.raw.lecture_9);
-        } else if (Intrinsics.areEqual(text, "질문 있습니다.")) {
-            activity.mediaPlayer = MediaPlayer.create(activity, R.raw.lecture_10);
-        } else if (Intrinsics.areEqual(text, "질문하세요.")) {
-            activity.mediaPlayer = MediaPlayer.create(activity, R.raw.lecture_11);
-        }
-
-        // MediaPlayer.create returns null when a clip cannot be prepared. When no sentence
-        // matches, the field keeps its earlier value, so this throws whenever that value was null.
-        if (activity.mediaPlayer == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        // A player fresh from create is prepared but not yet playing, so a newly selected clip
-        // falls through to start.
-        if (activity.mediaPlayer.isPlaying()) {
+        // Load the lecture recording that matches the displayed sentence; an unknown sentence
+        // plays nothing and leaves the field empty.
+        Integer clip = LECTURE_CLIPS.get(text.toString());
+        if (clip == null) {
             return;
         }
 
-        if (activity.mediaPlayer == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        // MediaPlayer.create returns null when a clip cannot be prepared; the field then stays
+        // empty and nothing plays.
+        MediaPlayer player = MediaPlayer.create(activity, clip);
+        activity.mediaPlayer = player;
+        if (player == null) {
+            return;
         }
 
-        activity.mediaPlayer.start();
+        // A player fresh from create is prepared but not yet playing.
+        player.start();
     }
 }
